When a WeChat payment cannot be started, the app has no way to tell the user why. Starting a payment gives the caller nothing back, even when the SDK turns the request down, so the payment screen can sit there as if WeChat were about to open. The existing support check answers only yes or no, which mixes up a missing WeChat with an outdated one. Callers should learn whether the request was accepted and, if not, whether WeChat is missing, too old, or simply did not take it. They should be able to ask the same before paying. Existing calls and the yes/no answer must keep working.

patyWithWX fills a PayReq from the PayInfo and ends with msgApi.sendReq(request) as a bare statement. In the SDK that call returns a boolean saying whether the request was accepted, and here the value is thrown away. The method is void, so a caller cannot distinguish a request that is on its way to WeChat from one that never left the app. The payment entry activity calls it with payPre.getDataWx() and gets no signal either way. It also registers itself as the event handler, but a request that is refused up front most likely never produces a response for that handler to receive.

The other half of the gap is isWXAppInstalledAndSupported. It joins two separate questions with &&: is WeChat installed, and does getWXAppSupportAPI() reach Build.PAY_SUPPORTED_SDK_INT. A false answer can mean either, and the advice to the user differs: install WeChat in one case, update it in the other. A caller could go through the SDK object and repeat both checks, but then the knowledge of what support means lives in two places.

I want one vocabulary for both moments, before paying and at the attempt. A small nested enum, PayLaunchStatus, does that with OK, NOT_INSTALLED, VERSION_TOO_OLD and NOT_SENT. I prefer it to returning the raw boolean from sendReq, because the boolean only says that something failed and sends the caller back to the same guessing. Integer constants would work too, but an enum makes a wrong comparison a compile error and reads better in a switch. Its comment has to be clear that OK is about launching only: whether the user actually paid still arrives through the event handler.

The question before paying gets its own method, checkPayStatus. It asks isWXAppInstalled() first and returns NOT_INSTALLED if that is false, then returns VERSION_TOO_OLD if the reported level is below the constant, and OK otherwise. Installation has to come first, since a level reported for an absent app tells nobody anything useful. Reversing the present >= into < keeps the boundary where it is: a level exactly equal to PAY_SUPPORTED_SDK_INT still counts as supported.

The main decision is whether patyWithWX should run that check first and refuse to send when it fails. I decide against it. Today the request is always handed to the SDK, and blocking it for an older WeChat would be a change in behaviour that callers did not ask for. So the send stays unconditional, and only when sendReq returns false do I look for the cause. If checkPayStatus then finds an obstacle, that is the answer; if it finds none, the result is NOT_SENT, which covers whatever else made the SDK decline, probably things like a malformed request.

That has one consequence worth writing down. If WeChat is installed but too old and the SDK accepts the request anyway, patyWithWX returns OK, because the request really was accepted. A screen that wants to warn about an old version in advance should call checkPayStatus before paying. The comment on patyWithWX says that the request is sent regardless of the check, so nobody reads OK as proof of a recent enough version.

Take a device without WeChat, where isWXAppInstalled() is false and I assume sendReq returns false. At present patyWithWX returns nothing and isWXAppInstalledAndSupported gives false. Afterwards patyWithWX returns NOT_INSTALLED, checkPayStatus returns the same, and the boolean method still gives false. Now take an installed WeChat whose level is one below PAY_SUPPORTED_SDK_INT. The boolean is false again today, indistinguishable from the first device, whereas checkPayStatus returns VERSION_TOO_OLD. With a level equal to the constant and a sendReq that returns false, patyWithWX gives NOT_SENT.

isWXAppInstalledAndSupported can then become a comparison of checkPayStatus() with OK. It makes the same two SDK calls in the same order, and still skips the second when the app is absent, so its result is identical for every input. It keeps its Context parameter, unread as before, because callers may pass it. Its comment stays accurate, and I add a pointer to the method that tells the two failures apart.

Going from void to a return value is compatible for source callers: the activity's call stands as a statement and compiles as it is, ignoring the result. A subclass overriding patyWithWX with a void method would stop compiling; I think that is unlikely for this helper, but a quick search should confirm it. The summary at the top of the file says that patyWithWX sends the request, so it should also mention what comes back.

Tests need a stubbed IWXAPI, and since the constructor obtains it from WXAPIFactory, that factory probably has to be mocked statically. They should pin the three results of checkPayStatus, including the level exactly at the constant, and agreement of the boolean method with each. For patyWithWX they should pin OK when sendReq is true even with an old version, the specific reason when it is false, NOT_SENT when no reason is found, and that sendReq is called once in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK's IWXAPI, created for one activity and app ID, so a payment can be
  * sent and its response routed. patyWithWX copies the server-issued PayInfo fields into a PayReq
- * and sends it. getInstance builds the shared instance with a null app ID, so registerApp must
+ * and sends it, returning a PayLaunchStatus that says whether the SDK accepted it and, if not, why.
+ * getInstance builds the shared instance with a null app ID, so registerApp must
  * supply the ID before paying. setEventHandler hands the activity's intent to the SDK for
  * dispatch.
  */
@@ -17,6 +18,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WexinPayHelper {
+
+    /**
+     * Outcome of checking for, or attempting, the handover of a payment to WeChat. It says nothing
+     * about whether the user paid; that arrives through the event handler.
+     */
+    public enum PayLaunchStatus {
+        /** Nothing stands in the way, or the SDK accepted the request. */
+        OK,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** WeChat is installed but reports an API level below PAY_SUPPORTED_SDK_INT. */
+        VERSION_TOO_OLD,
+        /** WeChat is installed and recent enough, yet the SDK did not accept the request. */
+        NOT_SENT
+    }
 
     private Activity activity;
     private IWXAPI msgApi;
@@ -62,7 +78,13 @@
         msgApi = WXAPIFactory.createWXAPI(activity, this.appID);
     }
 
-    public void patyWithWX(PayInfo params){
+    /**
+     * Sends the payment whatever checkPayStatus would say; the cause is looked for only when the
+     * SDK turns the request down.
+     *
+     * @return OK if the SDK accepted the request, otherwise the reason it was not sent
+     */
+    public PayLaunchStatus patyWithWX(PayInfo params){
         PayReq request = new PayReq();
         request.appId = params.getAppid();
         request.nonceStr = params.getNoncestr();
@@ -71,7 +93,11 @@
         request.prepayId = params.getPrepayid();
         request.sign= params.getSign();
         request.timeStamp = params.getTimestamp();
-        msgApi.sendReq(request);
+        if (msgApi.sendReq(request)) {
+            return PayLaunchStatus.OK;
+        }
+        PayLaunchStatus status = checkPayStatus();
+        return status == PayLaunchStatus.OK ? PayLaunchStatus.NOT_SENT : status;
     }
 
     public void registerApp(String appID){
@@ -80,12 +106,24 @@
     }
 
     /**
+     * Tells whether a payment can be started and, if not, whether WeChat has to be installed or
+     * updated. Never returns NOT_SENT, as nothing is sent here.
+     */
+    public PayLaunchStatus checkPayStatus(){
+        if (!msgApi.isWXAppInstalled()) {
+            return PayLaunchStatus.NOT_INSTALLED;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayLaunchStatus.VERSION_TOO_OLD;
+        }
+        return PayLaunchStatus.OK;
+    }
+
+    /**
      * The context argument is not read; support means installed and reporting an API level of at
-     * least PAY_SUPPORTED_SDK_INT.
+     * least PAY_SUPPORTED_SDK_INT. checkPayStatus tells which of the two is missing.
      */
     public boolean isWXAppInstalledAndSupported(Context context){
-        boolean isPaySupported = msgApi.isWXAppInstalled()
-                && msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-        return isPaySupported;
+        return checkPayStatus() == PayLaunchStatus.OK;
     }
 }
